A plan carries per-language variants of its title, part and intro, but only the intro can be read in the app's language, through the description. Title and part are only available as the plain text, so every screen that wants them localized has to dig into the raw maps and repeat the fallback on its own. I want the plan itself to give its title, part and intro in the app's language, or in any language code a caller names, falling back to the plain text when there is no variant, the same way the intro does today.

The model keeps three translatable texts side by side: `title` with `titleI18n`, `part` with `partI18n`, and `intro` with `introI18n`. The class comment says the maps go from language code to text. Of the three, only the intro has a reader that uses its map: `getDescription()` asks `language.LanguageHelper.INSTANCE.getLanguageCode()` for the app's language, looks that code up in `introI18n`, and returns the plain `intro` when the map is missing or has no entry for it. `getTitle()` and `getName()` both return the plain `title`, and there is no accessor for `part` at all. `getTitles()` hands back the raw `titleI18n` map and leaves the lookup to the caller.

So a list or header that wants to show the title in the user's language has to repeat what `getDescription()` does: null-check the map, ask the language helper for the code, do the lookup, and fall back to the plain field. The same goes for the part. Every caller that does this by hand can get the fallback slightly wrong, and nothing can pass in a language other than the app's, for example to preview a plan in another language.

The obvious shortcut is to make `getTitle()` itself return the localized text. I won't do that. This is a Room entity with a public `title` field, and Room probably pairs a no-argument `getTitle()` with that field when it writes the row. If the getter localized, the stored title could quietly become the translated one, and the stored format must not change. `getName()` also returns the plain title, and callers that sort, compare or save by name expect it to stay plain. So the existing no-argument getters keep returning exactly what they return today, and the localized reads come through new methods.

I'll put the lookup in one private static helper that takes the variant map, a language code and the plain text. It returns the variant when the map exists, the code is non-null and the map has an entry for that code, and otherwise the plain text. That is the rule `getDescription()` already applies, so all three texts follow it. A second small private helper returns the app's language code from the language helper, so the call into `language.LanguageHelper.INSTANCE` lives in one spot instead of three.

On top of these, each text gets a method that takes a language code and one that uses the app's language. The title gets `getTitle(String languageCode)` and `getLocalizedTitle()`. The intro keeps `getDescription()` for the app language, which now delegates, and gains `getDescription(String languageCode)`. The part gets `getPart(String languageCode)` and `getLocalizedPart()`, plus a plain `getPart()` to match `getTitle()`. A no-argument `getPart()` returns the `part` field unchanged, so even if Room picks it up as the field's getter, it reads the same value it reads from the field now. Overloads that take a parameter, and names like `getLocalizedTitle` that match no field, are probably ignored by Room. I'll also add `getParts()` and `getIntros()` next to `getTitles()`, so callers that need the full maps, such as a language picker, get them the same way they already get the title map.

An example. Take a plan with `title` "Full body", `titleI18n` {"en": "Full body", "de": "Ganzkörper"}, and an app language code of "de". Today `getTitle()` gives "Full body" and there is no localized title to ask for. After the change `getLocalizedTitle()` and `getTitle("de")` both give "Ganzkörper". `getTitle("fr")` gives "Full body" because the map has no "fr" entry, and `getTitle()` still gives "Full body".

A second example. A plan whose `partI18n` is null, as it can be for a row the insert adapter wrote without a part map, and whose `part` is "Legs". `getLocalizedPart()` and `getPart("de")` both give "Legs". If `part` is null too, which the room readers allow for such columns, the result is null. That matches how `getDescription()` already treats a null `intro`.

There are a few edge cases. A null language code gets the plain text. The helper checks for it before the lookup, because some map types throw on a null key, and the maps here come from a converter whose map type I can't assume. For `getDescription()` this is the one behavioural nuance compared with today: if the language helper ever returned null, the old code would have called `introI18n.get(null)`, while the new code goes straight to the plain intro. A map with a null key is very unlikely from the JSON converter, so in practice the result stays the same. An entry whose value is the empty string is returned as is, just as `getDescription()` returns it today. I don't want to start treating blank translations as missing without a reason in the data. Region-tagged codes such as "pt-BR" are not reduced to "pt". The maps are keyed however the server sends them, and guessing a base-language fallback would change which text the intro page shows.

The language helper's `getLanguageCode()` is already passed straight to a `Map<String, String>` lookup here, so it very probably returns a String, and returning it from a private String method should compile without a cast. That still has to be confirmed against the helper, but the existing call makes it the natural reading.

Nothing else in the class needs to change. `getTime()` and `getPlanNumber()` don't touch texts. The `@Ignore` fields aren't involved. No new imports are needed, since `Map` is already imported and the helpers use only plain Java. The class comment needs one more sentence: the texts are now read through language-aware getters that fall back to the plain text. Otherwise the comment no longer says how callers should read the variants. The comment on `getDescription()` stays accurate, since the method still means the intro in the app's language or else the plain intro.

Callers elsewhere don't have to change. The room readers and the insert adapter set and read fields directly, the mapper assigns fields, and the repository uses `planId` and `days`. All of that keeps working. Screens can move to the localized getters at their own pace.

A test should pin down the fallback for each text: the variant when present, the plain field when the map is null, when the code has no entry, and when the code is null. It should also check that `getTitle()`, `getName()` and `getPart()` keep returning the plain fields even when a variant exists for the app language. That last check is the guard against someone later "simplifying" the plain getters into localized ones, which would put translated titles into the database.

@@ -14,7 +14,9 @@
 
 /**
  * A workout plan (table train_plan). Texts come with per-language variants (…I18n, language code
- * to text); the days are stored in train_day and attached after loading.
+ * to text); the days are stored in train_day and attached after loading. The getters that take a
+ * language code, and the localized ones (app language), pick the variant and fall back to the
+ * plain text; the plain getters always return the plain text.
  */
 @Entity(tableName = "train_plan")
 public class TrainPlanModel {
@@ -110,6 +112,16 @@
         return titleI18n;
     }
 
+    /** The part's per-language variants (language code to text), or null. */
+    public Map<String, String> getParts() {
+        return partI18n;
+    }
+
+    /** The intro's per-language variants (language code to text), or null. */
+    public Map<String, String> getIntros() {
+        return introI18n;
+    }
+
     public int getSortOrder() {
         return planOrder;
     }
@@ -118,10 +130,41 @@
         return title;
     }
 
+    /** The plan's title in the app's language, else the plain title. */
+    public String getLocalizedTitle() {
+        return getTitle(appLanguageCode());
+    }
+
+    /**
+     * The plan's title in the given language (a code as the …I18n maps use as keys), else the
+     * plain title; the plain title also for a null code.
+     */
+    public String getTitle(String languageCode) {
+        return localized(titleI18n, languageCode, title);
+    }
+
+    public String getPart() {
+        return part;
+    }
+
+    /** The plan's part in the app's language, else the plain part. */
+    public String getLocalizedPart() {
+        return getPart(appLanguageCode());
+    }
+
+    /** The plan's part in the given language, else the plain part; the plain part for a null code. */
+    public String getPart(String languageCode) {
+        return localized(partI18n, languageCode, part);
+    }
+
     /** The plan's intro in the app's language (as the intro page shows it), else the plain intro. */
     public String getDescription() {
-        String text = introI18n != null ? introI18n.get(language.LanguageHelper.INSTANCE.getLanguageCode()) : null;
-        return text != null ? text : intro;
+        return getDescription(appLanguageCode());
+    }
+
+    /** The plan's intro in the given language, else the plain intro; the plain intro for a null code. */
+    public String getDescription(String languageCode) {
+        return localized(introI18n, languageCode, intro);
     }
 
     /**
@@ -139,4 +182,18 @@
         }
         return days.get(days.size() - 1).getDuration();
     }
+
+    /** The language code the app shows its texts in. */
+    private static String appLanguageCode() {
+        return language.LanguageHelper.INSTANCE.getLanguageCode();
+    }
+
+    /**
+     * The variant of a text for the given language code, else the plain text (also when the
+     * variants or the code are null).
+     */
+    private static String localized(Map<String, String> i18n, String languageCode, String plain) {
+        String text = i18n != null && languageCode != null ? i18n.get(languageCode) : null;
+        return text != null ? text : plain;
+    }
 }
